In the VPN edit and remove dialogs, the save, remove and cancel buttons can keep acting on state holders from an earlier composition after the caller passes in different ones. Every click should act on the state the dialog currently has, otherwise a press may leave the dialog open or save outdated input.

The click lambdas in these two dialog bodies are kept in composer slots, and each slot is refilled only when its own check says so. Save checks viewModel and config, yet SaveVpnLambda also captures editState and dialogState. Remove checks the same two, yet RemoveVpnLambda also captures dialogState. Both cancel lambdas check nothing except whether the slot is empty, so whichever dialogState arrives first stays in them for as long as the slot lives.

Suppose the edit dialog first composes with holder A and later with holder B, while viewModel and config stay the same. At present the cancel slot is no longer empty, so the DismissLambda holding A is reused and a click probably writes to a state nobody reads any more. saveChanged is false as well, so save keeps both old holders. With the captured states among the keys, B differs from A, the check is true and each lambda is rebuilt around B. If B is passed again, the check is false and the cached lambda is reused as before.

I use changedInstance for the holders because identity is what matters: two states with equal contents are still different targets for a write. Dropping the cache and building a lambda on every pass would also cure the staleness, but it would hand the buttons a new callback each time. The checks are joined with | so that each one always runs and takes its slot, and the cancel check comes before rememberedValue, which keeps the slot order fixed. The comment saying cancel is built once has to change too.

The settings screen passes its edited name and editing states into the edit body; whether it ever replaces those holders still has to be checked. A test should recompose each dialog with a new dialogState and unchanged other arguments, click each button and expect only the new holder to change. It should do the same for editState with save, and also pin down that unchanged holders keep the same lambda instance.

@@ -254,9 +254,11 @@
 				RuntimeComposer composer = (RuntimeComposer) composerArg;
 				if (composer.shouldCompose(forceBit, needsUpdate)) {
 					String saveLabel = StringResources_androidKt.stringResource(R.string.vpn_save, composer, 0);
-					// Save is rebuilt when the view model or config changes; cancel only captures
-					// dialogState and is built once.
-					boolean saveChanged = composer.changedInstance(viewModel) | composer.changedObject(config);
+					// Each click lambda is rebuilt when anything it captures changes, the state
+					// holders included, so a click never writes to a holder from an earlier
+					// composition.
+					boolean saveChanged = composer.changedInstance(viewModel) | composer.changedObject(config)
+							| composer.changedInstance(editState) | composer.changedInstance(dialogState);
 					Object saveAction = composer.rememberedValue();
 					if (saveChanged || saveAction == empty) {
 						SaveVpnLambda saveLambda = new SaveVpnLambda(viewModel, config, editState, dialogState, (byte) 0);
@@ -265,8 +267,9 @@
 					}
 					VpnDialogButtons.button(48, 12, composer, (Function0) saveAction, null, saveLabel, true, false);
 					String cancelLabel = StringResources_androidKt.stringResource(R.string.vpn_cancel, composer, 0);
+					boolean cancelChanged = composer.changedInstance(dialogState);
 					Object cancelAction = composer.rememberedValue();
-					if (cancelAction == empty) {
+					if (cancelChanged || cancelAction == empty) {
 						cancelAction = new DismissLambda(dialogState, (byte) 26);
 						composer.updateRememberedValue(cancelAction);
 					}
@@ -292,14 +295,17 @@
 				RuntimeComposer composer = (RuntimeComposer) composerArg;
 				if (composer.shouldCompose(forceBit, needsUpdate)) {
 					String cancelLabel = StringResources_androidKt.stringResource(R.string.vpn_cancel, composer, 0);
+					// As with save and cancel above, dialogState is a key of both lambdas here.
+					boolean cancelChanged = composer.changedInstance(dialogState);
 					Object cancelAction = composer.rememberedValue();
-					if (cancelAction == empty) {
+					if (cancelChanged || cancelAction == empty) {
 						cancelAction = new CloseDialogLambda(dialogState, (byte) 6);
 						composer.updateRememberedValue(cancelAction);
 					}
 					PlaylistEditorComposables.dialogButton(24576, 12, composer, (Function0) cancelAction, modifier, cancelLabel, false, false);
 					String removeLabel = StringResources_androidKt.stringResource(R.string.vpn_remove, composer, 0);
-					boolean removeChanged = composer.changedInstance(viewModel) | composer.changedObject(config);
+					boolean removeChanged = composer.changedInstance(viewModel) | composer.changedObject(config)
+							| composer.changedInstance(dialogState);
 					Object removeAction = composer.rememberedValue();
 					if (removeChanged || removeAction == empty) {
 						removeAction = new RemoveVpnLambda(viewModel, config, dialogState, (byte) 1);
